When some pictures fail to upload during a send, the post screen goes quiet. The progress bar disappears on the first failure, even while other pictures are still uploading. The post is then never sent, and nothing tells the user why. The only hint is a small overlay on the failed thumbnail, which is easy to miss among up to 18 pictures.

When a send round ends with failures, the progress indicator should stay up until every picture in that round has reported. The user should then get a clear message saying how many pictures failed and that sending again will retry them.

Pressing send starts a round of uploads, one per thumbnail that is still pending. Successes are counted on the UI thread in `isAllCount`. When that count reaches `headList.size()`, message 1 goes to `MyHandler`, which builds `pics` and sends the post. A failure takes a different path. It builds message 2 on the upload callback's thread with `msg.obj = error` and sends it at once. `MyHandler` case 2 then only calls `hideProgressBar(null)`. After that it posts a runnable that stretches the thumbnail overlay and writes the failure string on it.

Two things go wrong here. First, the progress bar is hidden as soon as any single upload fails, while the rest of the round may still be running. Second, a failed upload is never counted, so the success condition is never met in that round and no message 1 ever arrives. The round just stops. The user sees the spinner vanish and nothing else, apart from overlays on the failed thumbnails. The error string is carried in `msg.obj`, but case 2 never reads it.

Take three pending pictures where the second one fails first. Today message 2 arrives right away and the progress bar disappears while the other two are still uploading. Those two then succeed and `isAllCount` ends at 2, which never equals 3. The last success goes through the message-3 branch, and nothing else happens. With the new lines, the failure bumps a per-round failure counter to 1. Since 0 + 1 is not 3, nothing is sent yet and the spinner stays. The first success makes 1 + 1, still not 3. The second success makes `isAllCount` 2, misses the message-1 condition, sends message 3, and then finds 2 + 1 == 3 with failures present. It therefore sends message 2 with `arg1` = 1. The handler hides the progress bar and shows "1张图片上传失败，请重新发送".

The round ends when the last upload reports, and that report can be a failure or a success. So the end-of-round check belongs in two places. One is the failure path, after its own count is incremented. The other is the success `else` branch, right after message 3 is queued. Only that `else` branch needs the check. If the final success meets `++isAllCount == headList.size()`, there were no failures, and the existing message-1 path handles it. Both counters have to change on the UI thread, like `isAllCount` already does, so that the sum is compared one callback at a time. For that reason the failure path now does its counting inside the `runOnUiThread` runnable it already posts, instead of sending message 2 from the upload thread.

I considered showing the server's `error` string instead of a count. `error` is a plain, non-final parameter of `callBack`, though, and the file uses Java 7 style anonymous classes, so the runnable cannot capture it. More to the point, one message summing up the whole round is more useful than the text of whichever failure happened to come last. The count goes in `msg.arg1`. `msg.obj` is no longer set for message 2 because case 2 never read it.

The failure counter is reset to 0 next to `isAllCount = 0` at the start of each round. That way a press of send that retries only the failed thumbnails starts clean. `getPhotoPaths` already skips thumbnails whose tag has `isSucced` set, so the retry round covers exactly the failed ones. The toast's "send again" wording holds, because a failed thumbnail's tag keeps `isSucced` false.

Message 2 is only sent when the failure count is at least 1. The failure path always has one, and the success path checks `failedCount > 0` explicitly, so the toast never reports zero failures. Some cases stay as they are: a round with no failures, the `headList` empty or null path that calls `sendTopic` directly, the overlay text on failed thumbnails, and message 3's tag update. Some comments become false with this change and need mending: the one saying message 2 only hides the progress bar, and the `MyHandler` summary for case 2.

A test should cover several orders in a three-picture round: a failure first, a failure last, and all three failing. In each case it should check that the progress bar stays up until the third callback and that exactly one toast appears with the right count. It should also check that an all-success round still reaches `sendTopic` with no toast, and that a retry round reports only its own failures.

@@ -102,6 +102,11 @@
      * compared with the number of pending paths.
      */
     private int isAllCount = 0;
+    /**
+     * Failed uploads counted in the current send round. It is reset with isAllCount, and together
+     * they tell when the last upload of a round with failures has reported.
+     */
+    private int failedCount = 0;
     private String channelId;
     private String areaId;
     private UploadOSSFile upload;
@@ -294,6 +299,7 @@
                 // uploaded. In both cases the post is sent at once with whatever pics last held.
                 if (headList != null && headList.size() != 0) {
                     isAllCount = 0;
+                    failedCount = 0;
                     // Every upload goes to the "topic-images" bucket, saved under the member id
                     // taken from the current token.
                     OSSBucket mBucket = new OSSBucket("topic-images");
@@ -350,20 +356,32 @@
                                                 msg.obj = tags;
                                                 msg.arg1 = tag;
                                                 mHandler.sendMessage(msg);
+                                                // The last upload of a round with failures ends it
+                                                // here and reports how many pictures failed.
+                                                if (failedCount > 0 && isAllCount + failedCount == headList.size()) {
+                                                    Message done = new Message();
+                                                    done.what = 2;
+                                                    done.arg1 = failedCount;
+                                                    mHandler.sendMessage(done);
+                                                }
                                             }
                                         }
                                     });
                                 } else {
-                                    // Message 2 only hides the progress bar. The tag keeps
-                                    // isSucced false, so the next press of send uploads this
-                                    // picture again.
-                                    Message msg = new Message();
-                                    msg.what = 2;
-                                    msg.obj = error;
-                                    mHandler.sendMessage(msg);
+                                    // The failure is counted on the UI thread like the
+                                    // successes. Message 2 goes out only once the last upload
+                                    // of the round has reported, with the failure count in
+                                    // arg1. The tag keeps isSucced false, so the next press of
+                                    // send uploads this picture again.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (isAllCount + ++failedCount == headList.size()) {
+                                                Message msg = new Message();
+                                                msg.what = 2;
+                                                msg.arg1 = failedCount;
+                                                mHandler.sendMessage(msg);
+                                            }
                                             try {
                                                 // The overlay is stretched back to full size to
                                                 // carry the failure text over the thumbnail.
@@ -438,8 +456,9 @@
 
 
     /**
-     * Moves upload results onto the UI thread's message queue. Case 1 sends the post, case 2 hides
-     * the progress bar, and case 3 only stores the updated tag.
+     * Moves upload results onto the UI thread's message queue. Case 1 sends the post, case 2 ends
+     * a round with failures by hiding the progress bar and saying how many pictures failed, and
+     * case 3 only stores the updated tag.
      */
     private class MyHandler extends Handler {
         private WeakReference<Context> reference;
@@ -480,6 +499,8 @@
                             hideProgressBar(null);
                         } catch (Exception e) {
                         }
+                        // arg1 holds the number of pictures that failed in the round.
+                        showToast(msg.arg1 + "张图片上传失败，请重新发送");
                         break;
                     case 3:
                         try {
